The profile-completion screen ignores what the user already has. The age picker always starts on the same hard-coded slot and overwrites the user's age with a fixed value. That value is kept in step with the slot only by hand, so an existing age is silently lost on every visit. An avatar the user already has is shown, but the "add avatar" hint text and icon stay on top of it as if none were set. The form should open on the user's own age and reflect an existing avatar, and still fall back sensibly for new users.

Today `initAgePicker` ends with two separate hard-coded statements: `ageView.setInitPos(6)` and `presenter.getUser().setAge("24")`. The comment above them already admits they only agree by convention. If the age array changes, or someone edits one value and not the other, the picker shows one age while the user object carries a different one. Worse, the age already stored on the user is never read. Whatever `BaseRuntimeData` handed over in `onCreateContent` is overwritten with "24" before the user touches anything. If they then just tap finish, a real age is replaced on submit.

The avatar side has a similar gap. `onAfterCreate` loads `getAvatar_url()` into `avatarView` with the upload placeholder. The hint text `defaultAvatarText` and the icon `addAvatarView` are only ever toggled inside `onActivityResult`. So a user who already has an avatar sees it with the "add avatar" prompts still laid over it, until they happen to pick a new one.

Both problems come from the same cause: the form never fills itself from the user it was given. It only writes defaults onto that user. The fix I want is one coherent behaviour. The screen opens in the state that matches the existing profile, and the defaults are used only where the profile has nothing.

For the age, I want a single source for the starting position, with the stored age read back from the list at that position. The picker and the user then cannot drift apart. The lookup goes in this order: the user's current age if it appears in the array, otherwise the default age "24", otherwise a default position of 6 clamped into the array's bounds. The last step keeps roughly the old behaviour even if the resource one day lacks "24". I keep "24" and 6 as named constants next to the other fields rather than literals buried in the method. An empty array yields -1, and then I skip both `setInitPos` and `setAge`. That avoids indexing an empty list, which the old code could not have survived either.

Matching the user's age against the array needs a little care. The setter takes a String, so the getter is probably a String too. A value coming from a server could plausibly carry stray whitespace or a leading zero. So I match first on trimmed text, and only then on integer value, using `Integer.parseInt` with `NumberFormatException` mapped to -1. Negative or non-numeric values count as "not found" and fall through to the default. I make these helpers static and side-effect free so they can be tested without a widget. They do use `TextUtils.isEmpty`, so a test needs the Android stubs to return real values, or Robolectric.

An alternative the code suggests is to keep `setInitPos(6)` and only skip `setAge("24")` when the user already has an age. But then the picker would visibly sit on 24 while the user holds, say, 30. The selection listener would overwrite 30 the moment anything scrolls. Deriving both from one position is the only way to keep them consistent. Another alternative is to look up the position with `ages.indexOf(age)`. That is a single call, but it misses the whitespace and numeric cases above, so I write the small loop instead.

Take a user with no age. Old lines: position 6, age "24". New lines: the user's age is empty, so the lookup finds "24" in the array. The picker starts there and the user gets `ages.get(pos)`, which is "24". If the array begins at 18, that is position 6, the same as before. Now take a user whose age is "30". Old lines: the picker starts at 6 and the user's age becomes "24". New lines: the picker starts on the index of "30" and the age stays "30". A user with "99", not in the list, falls back to "24" just like a new user.

For the avatar, I factor the paired toggling of `defaultAvatarText` and `addAvatarView` into one small method that shows or hides both together. The audit text is left to the caller, because the callers treat it differently. In `onActivityResult` the pick branch calls it with false and still sets `auditText` visible. The else branch, taken when the URL is empty, calls it with true and still sets `auditText` invisible. So the visible behaviour of a pick or a cancel does not change.

In `onAfterCreate`, right after the image load, I hide the hints when `getAvatar_url()` is non-empty. I deliberately do not touch `auditText` there. That text appears when the user has just picked a new image. Whether a saved avatar should display it is not something these lines decide, so it stays as the layout sets it. A user without an avatar sees exactly what they see today, because nothing is called in that case.

Ordering still matters. The hint toggling needs `defaultAvatarText` and `addAvatarView`, which `onCreateContent` finds before `onAfterCreate` runs. `initAgePicker` still runs last, after the presenter holds the user. Its comment now says it both reads the user's age and writes the chosen one back. I update the field comment on `defaultAvatarText`, which currently says the hints are toggled in `onActivityResult`, so that it mentions the prefill as well.

Nothing in `onSubmit`, the click routing, the nickname watcher or `gotoMain` is affected. The age is still stored as a string from the array, so what the presenter sends keeps its format. The only difference a caller would notice is that the submitted age is the user's existing one when it is valid, rather than always "24" unless scrolled. The new public constants and static helpers add to the class surface without renaming anything.

A test should pin down `resolveInitialAgePosition` on several inputs. An empty list gives -1. A null or empty age gives the index of "24". An exact match gives its own index, and so does " 30". "030" matches "30" by value. An unknown age falls back to the default. A list without "24" falls back to 6, clamped to the last index when the list is shorter. `findAgePosition` should return -1 for non-numeric input. On the widget side, an instrumented test should check two things. A user with an existing avatar URL starts with both hint views invisible. A user with none starts with them visible and no exception.

@@ -60,7 +60,8 @@
     /**
      * This hint text, the add icon and the audit text are toggled in onActivityResult: the hints
      * are hidden and the audit text shown once an avatar is picked, and the hints are restored
-     * while no avatar is set.
+     * while no avatar is set. onAfterCreate also hides the hints when the user already has an
+     * avatar, leaving the audit text as the layout sets it.
      */
     public TextView defaultAvatarText;
     public TextView auditText;
@@ -85,6 +86,15 @@
     };
     public ImageLoader imageLoader;
     public AgeAdapter ageAdapter;
+    /**
+     * Age the picker starts on when the user has none, or one that is not in the age array.
+     */
+    public static final String DEFAULT_AGE = "24";
+    /**
+     * Position used when neither the user's age nor DEFAULT_AGE is in the age array; it is clamped
+     * to the array's bounds.
+     */
+    public static final int DEFAULT_AGE_POSITION = 6;
     /**
      * Keeps the finish button's selected state in step with whether the nickname has text. It is
      * registered in onAfterCreate before the nickname is prefilled, so the prefill already updates
@@ -199,12 +209,75 @@
             }
         });
 
-        // The start position and the age stored on the user are set separately, so changing the
-        // array or either value needs the other kept in step.
-        ageView.setInitPos(6);
-        presenter.getUser().setAge("24");
+        // The picker starts on the user's own age when it is in the list; the age stored on the
+        // user is then read back from that same position, so the two cannot drift apart.
+        int initPos = resolveInitialAgePosition(ages, presenter.getUser().getAge());
+        if (initPos >= 0) {
+            ageView.setInitPos(initPos);
+            presenter.getUser().setAge(ages.get(initPos));
+        }
         ageView.setAdapter(ageAdapter);
         ageAdapter.refreshAll();
+    }
+
+    /**
+     * Returns the position in ages at which the picker should start: the user's own age when it is
+     * in the list, otherwise DEFAULT_AGE, otherwise DEFAULT_AGE_POSITION clamped to the list. An
+     * empty list gives -1.
+     */
+    public static int resolveInitialAgePosition(List<String> ages, String currentAge) {
+        if (ages == null || ages.isEmpty()) {
+            return -1;
+        }
+        int pos = findAgePosition(ages, currentAge);
+        if (pos < 0) {
+            pos = findAgePosition(ages, DEFAULT_AGE);
+        }
+        if (pos < 0) {
+            pos = Math.min(Math.max(DEFAULT_AGE_POSITION, 0), ages.size() - 1);
+        }
+        return pos;
+    }
+
+    /**
+     * Finds age in ages, first by trimmed text and then by numeric value, so " 30" and "030" both
+     * match "30". Returns -1 when age is empty or not in the list.
+     */
+    public static int findAgePosition(List<String> ages, String age) {
+        if (ages == null || TextUtils.isEmpty(age)) {
+            return -1;
+        }
+        String wanted = age.trim();
+        for (int i = 0; i < ages.size(); i++) {
+            String item = ages.get(i);
+            if (item != null && item.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        int wantedValue = parseAge(wanted);
+        if (wantedValue < 0) {
+            return -1;
+        }
+        for (int i = 0; i < ages.size(); i++) {
+            if (parseAge(ages.get(i)) == wantedValue) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parses an age string as a whole number, giving -1 for anything that is not one.
+     */
+    public static int parseAge(String age) {
+        if (TextUtils.isEmpty(age)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(age.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -218,8 +291,13 @@
         // Puts the caret after the prefilled nickname so that typing appends to it.
         nicknameEdit.setSelection(nicknameEdit.getText().toString().length());
         imageLoader.load(presenter.getUser().getAvatar_url(), avatarView, R.mipmap.icon_upload_avatar);
-        // The age picker is set up last, once the presenter holds the user, because it writes the
-        // default age onto that user.
+        // An avatar the user already has hides the "add avatar" hints, as a fresh pick does; the
+        // audit text is left as the layout sets it.
+        if (!TextUtils.isEmpty(presenter.getUser().getAvatar_url())) {
+            showAvatarHints(false);
+        }
+        // The age picker is set up last, once the presenter holds the user, because it reads the
+        // user's age and writes the chosen one back onto that user.
         initAgePicker();
     }
 
@@ -251,6 +329,16 @@
         PictureSelectUtil.selectAvatar();
     }
 
+    /**
+     * Shows or hides the "add avatar" hint text and icon together; the audit text is left to the
+     * caller.
+     */
+    public void showAvatarHints(boolean show) {
+        int visibility = show ? View.VISIBLE : View.INVISIBLE;
+        defaultAvatarText.setVisibility(visibility);
+        addAvatarView.setVisibility(visibility);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -273,16 +361,14 @@
                 presenter.getUser().setAvatar_url(path);
             }
 
-            defaultAvatarText.setVisibility(View.INVISIBLE);
-            addAvatarView.setVisibility(View.INVISIBLE);
+            showAvatarHints(false);
             auditText.setVisibility(View.VISIBLE);
 
         } else if (TextUtils.isEmpty(presenter.getUser().getAvatar_url())) {
 
             // A cancelled pick or any other request code shows the "add avatar" hints again while
             // no avatar has been picked yet.
-            defaultAvatarText.setVisibility(View.VISIBLE);
-            addAvatarView.setVisibility(View.VISIBLE);
+            showAvatarHints(true);
             auditText.setVisibility(View.INVISIBLE);
         }
     }
